The voice-channel tests check that a screen joins the right channel, but they barely check what happens when the user leaves. Only the nearby channel asserts that closing it clears the engine. Nothing asserts this for the team chat. The talk switch is tested in one direction only. No test enters a channel a second time after closing it. The "close the current channel first" refusal is never shown to lift once the small window goes away.

I want coverage showing that leaving a channel really frees it. Entering again should work and should start from a clean state. Otherwise a leak from one visit could break the next visit unnoticed.

Two tests in this class end at the moment a channel screen is torn down. Entering a channel is covered well. The car-team path waits until the engine reports channel "11122211" with the microphone open. The nearby path waits until it is in "11122233" with the microphone muted. Leaving is covered much less. Only the nearby test asserts that `RtcEngine.current()` is null after `chat.pause().stop().destroy()`. The team test destroys its `ChatDetailActivity` and stops there, with a comment pointing to the next test as proof. That test exercises a different activity, so it proves nothing about `ChatDetailActivity`.

This gap matters because the app has global state around channels. `RtcEngine.current()` is a single current engine, and `ChannelManager.getInstance()` is a singleton that remembers a shrunken channel window. If either keeps something after a screen closes, the first visit still looks correct. The failure would only show on the next visit. A user typically opens a channel, leaves, and comes back, and no test follows that path today.

My plan is to keep every existing assertion and add coverage for leaving and re-entering. First, the team test gets an explicit `assertNull(RtcEngine.current())` after destroy, and its comment changes to say what it now checks. The nearby test already asserts the null with `assertTrue(RtcEngine.current() == null)`. I leave that line as it is because it is not wrong.

Second, the talk switch should be checked in both directions. Today the test unchecks `zcd_id_talk` and sees local audio unmuted. It never checks the box again to confirm that the microphone closes. I keep the box in a local `CheckBox talk`, uncheck it, assert unmuted, then check it and assert muted. The comment on the first step says the unmute happens at once with no looper pass, so I expect the mute to be just as immediate. I assert it right away without idling.

Third, I add two re-entry tests, one per entry path. In the team path, the fixed server user "13800000001" with id "10001" opens `MyCarListActivity` directly, as the photo test already does. It waits for the list to fill, taps row 0, and lets the chat join "11122211". Then it destroys the chat and asserts the engine is gone. It taps row 0 again and requires a new `ChatDetailActivity` from the same list. That activity must join the same channel with the microphone open. Finally it destroys the second chat and checks again that no engine remains. In the nearby path, a fresh user "13900000153" enters row 1 of the channel list. The user opens the microphone through the talk box, closes the screen, and enters row 1 again. The second visit must again be in "11122233" and must again join muted. This shows that the microphone state from the first visit does not carry over.

Both new tests and the modified ones repeat two waits, so I pull them into small helpers next to `get`. The first is `inChannel(String)`. It reads `RtcEngine.current()` once and returns true only when the engine exists and its channel equals the given name. The team test's current wait spreads the same condition over two lines, calling `RtcEngine.current()` twice and comparing `"11122211".equals(...)`. The helper says the same thing and keeps the null case safe. Under the old lines, a null engine makes the condition false because of `RtcEngine.current() != null`. Under the new lines it is false because `engine != null` fails. For an engine in "11122233", both versions give false while the test waits for "11122211", so the wait behaves exactly as before.

The second helper, `joinedMuted(RecyclerView)`, holds the nearby wait. Each pass advances the main looper by five seconds so the team poll runs. The wait ends when the messages adapter is set and the engine is muted. I add one thing to this condition: a null check on `RtcEngine.current()` before `isLocalAudioMuted()`. The current lambda calls `isLocalAudioMuted()` on whatever `current()` returns. In the first nearby test the engine evidently exists by the time the adapter is set. On a second entry, right after the previous screen cleared the engine, there is a real window where `current()` is null. Without the guard, that would throw inside `until` instead of waiting. The guard makes the wait wait longer, not pass more easily. The final condition is still adapter set, engine present, and engine muted.

I considered writing a bigger helper that opens the team chat end to end, covering the click, `next`, and the wait. I decided against it. The original team test reads the team name from the row before clicking it, and the re-entry test clicks the same row twice with a teardown in between. A helper that hides the click would make both harder to follow. `next` already removes most of the repetition. The remaining lines are the steps the tests are actually about.

The refusal test gets the smallest addition. It shows the small window, taps row 2, and asserts that no activity starts and that the toast "请先关闭当前聊天频道在进入" appears. Then it dismisses the window, purely as cleanup. I extend that cleanup into a check. After `ChannelManager.getInstance().dismiss()`, tapping row 2 again must start an activity, so `getNextStartedActivity()` must no longer be null. This is the other half of the rule: the refusal lasts only while a channel is small. I deliberately do not assert which activity row 2 opens. No test in this class builds whatever row 2 leads to, and the test is not signed in. Checking only that something starts is the honest claim. I update the comment above `dismiss` because the call now also lifts the refusal.

Some edge cases affect ordering inside the new tests. In the nearby re-entry test I keep one reference to the channel list and call `row` on it twice. `row` measures and lays the list out again each time, so the second tap binds a fresh view holder. After the first chat is destroyed, `ChannelActivity` has resumed in the sense that matters here: its shadow records the second started intent. `next` reads the next unread intent, and the first one was already taken by the first `next` call, so the second call gets the second intent. The same holds for `MyCarListActivity` in the team re-entry test.

The new nearby test uses a phone that none of the other tests use, "13900000153". `signInNew` relies on distinct phones to create distinct users. Reusing "13900000151" or "13900000152" would tie this test to state that another test creates. The team re-entry test uses the same fixed "13800000001" token as the first test. That is fine because each test starts its own process and server in `startApp`.

To make the expected values concrete: before the change, the first test's last assertion concerns the team title "城东车友", and nothing is said about the engine after destroy. After the change, the same flow also requires `RtcEngine.current()` to be null. For the talk box, today the sequence is one uncheck with `isLocalAudioMuted()` false. Now it is uncheck giving false, then check giving true. For the second nearby entry, the new test expects channel "11122233" and a muted microphone, even though the microphone was unmuted when the first screen closed.

Nothing outside this test class changes. No helper is visible to other classes, and the existing test method names stay as they are. The only import I need, `CheckBox`, is already there, and `assertNull` and `assertTrue` are already imported.

@@ -125,6 +125,26 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean inChannel(String channel) {
+        // True once there is a current RTC engine and it has joined the named channel. A missing
+        // engine counts as not joined, so the check can sit inside until before the join happens.
+        RtcEngine engine = RtcEngine.current();
+        return engine != null && channel.equals(engine.getChannel());
+    }
+
+    private static void joinedMuted(RecyclerView messages) {
+        // Each pass moves the main looper clock forward 5 s so the team poll runs. The wait ends
+        // once the list adapter is set and an engine exists and has joined with the microphone
+        // muted. Right after an earlier screen was closed there is no engine yet, which only
+        // keeps the wait going.
+        until(() -> {
+            // the team is polled every 5 s once joined
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return messages.getAdapter() != null && RtcEngine.current() != null
+                    && RtcEngine.current().isLocalAudioMuted();
+        });
     }
 
     @Test
@@ -148,15 +168,15 @@
         RecyclerView messages = chat.get().findViewById(R.id.id_messages);
         // The chat is ready once the messages adapter is set and the RTC engine is in the team's
         // channel. The channel is checked by its name.
-        until(() -> messages.getAdapter() != null && RtcEngine.current() != null
-                && "11122211".equals(RtcEngine.current().getChannel()));
+        until(() -> messages.getAdapter() != null && inChannel("11122211"));
         // Entering from a team leaves the microphone open, unlike the nearby channel in the next
         // test, which joins muted.
         assertFalse(RtcEngine.current().isLocalAudioMuted());
         assertEquals("城东车友", ((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString());
-        // Walks the chat through the end of its lifecycle. The next test shows that destroy leaves
-        // no current RtcEngine.
+        // Walks the chat through the end of its lifecycle. Destroying the team chat clears the
+        // current engine, just as closing the nearby channel does.
         chat.pause().stop().destroy();
+        assertNull(RtcEngine.current());
     }
 
     @Test
@@ -167,26 +187,74 @@
         row(channels.get().findViewById(R.id.zdc_id_channels), 1).performClick();
         ActivityController<ChannelChatActivity> chat = next(channels.get(), ChannelChatActivity.class);
         RecyclerView messages = chat.get().findViewById(R.id.zdc_id_messages);
-        // Each pass moves the main looper clock forward 5 s so the team poll runs. The wait ends
-        // once the list adapter is set and the engine has joined with the microphone muted.
-        until(() -> {
-            // the team is polled every 5 s once joined
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return messages.getAdapter() != null && RtcEngine.current().isLocalAudioMuted();
-        });
+        // The wait ends once the list adapter is set and the engine has joined with the
+        // microphone muted.
+        joinedMuted(messages);
         // The new user is placed in the city team's channel, not the car team joined in the
         // previous test.
         assertEquals("11122233", RtcEngine.current().getChannel());
         // Row 0 of the message list is a bare TextView announcing that the user's phone entered
         // the channel.
         assertEquals("13900000151进入了频道", ((TextView) row(messages, 0)).getText().toString());
-        ((CheckBox) chat.get().findViewById(R.id.zcd_id_talk)).setChecked(false);
+        CheckBox talk = chat.get().findViewById(R.id.zcd_id_talk);
+        talk.setChecked(false);
         // Unchecking the talk box unmutes local audio at once, with no looper pass in between.
         assertFalse(RtcEngine.current().isLocalAudioMuted());
+        // Checking it again closes the microphone just as directly.
+        talk.setChecked(true);
+        assertTrue(RtcEngine.current().isLocalAudioMuted());
         chat.pause().stop().destroy();
         // Destroying the chat activity clears the current engine, so leaving the screen leaves the
         // channel.
         assertTrue(RtcEngine.current() == null);
+    }
+
+    @Test
+    public void leavingATeamChatLeavesItsChannelAndTheTeamCanBeEnteredAgain() {
+        UserSettings.setUserToken(server.signIn("13800000001"));
+        UserSettings.setUserId("10001");
+        MyCarListActivity teams = Robolectric.setupActivity(MyCarListActivity.class);
+        RecyclerView list = teams.findViewById(R.id.rv_my_car_list);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        ActivityController<ChatDetailActivity> first = next(teams, ChatDetailActivity.class);
+        until(() -> inChannel("11122211"));
+        first.pause().stop().destroy();
+        // Closing the chat leaves the team's channel before anything else is tapped.
+        assertNull(RtcEngine.current());
+        // The same row opens a new chat, which joins the same channel with the microphone open
+        // again.
+        row(list, 0).performClick();
+        ActivityController<ChatDetailActivity> second = next(teams, ChatDetailActivity.class);
+        RecyclerView messages = second.get().findViewById(R.id.id_messages);
+        until(() -> messages.getAdapter() != null && inChannel("11122211"));
+        assertFalse(RtcEngine.current().isLocalAudioMuted());
+        second.pause().stop().destroy();
+        assertNull(RtcEngine.current());
+    }
+
+    @Test
+    public void theNearbyChannelCanBeEnteredAgainAndJoinsMutedAgain() {
+        signInNew("13900000153");
+        ActivityController<ChannelActivity> channels = Robolectric.buildActivity(ChannelActivity.class).setup();
+        RecyclerView rows = channels.get().findViewById(R.id.zdc_id_channels);
+        row(rows, 1).performClick();
+        ActivityController<ChannelChatActivity> first = next(channels.get(), ChannelChatActivity.class);
+        joinedMuted(first.get().findViewById(R.id.zdc_id_messages));
+        // The microphone is open when the first visit ends, so the second visit shows whether
+        // that state is carried over.
+        ((CheckBox) first.get().findViewById(R.id.zcd_id_talk)).setChecked(false);
+        assertFalse(RtcEngine.current().isLocalAudioMuted());
+        first.pause().stop().destroy();
+        assertNull(RtcEngine.current());
+        // Entering again places the user in the city team's channel once more, muted as on any
+        // first entry.
+        row(rows, 1).performClick();
+        ActivityController<ChannelChatActivity> second = next(channels.get(), ChannelChatActivity.class);
+        joinedMuted(second.get().findViewById(R.id.zdc_id_messages));
+        assertEquals("11122233", RtcEngine.current().getChannel());
+        second.pause().stop().destroy();
+        assertNull(RtcEngine.current());
     }
 
     @Test
@@ -200,8 +268,12 @@
         row(channels.findViewById(R.id.zdc_id_channels), 2).performClick();
         assertNull(shadowOf(channels).getNextStartedActivity());
         assertEquals("请先关闭当前聊天频道在进入", ShadowToast.getTextOfLatestToast());
-        // Hides the window so the ChannelManager singleton does not keep it into the next test.
+        // Hides the window, which lifts the refusal and keeps the ChannelManager singleton from
+        // carrying the window into the next test.
         ChannelManager.getInstance().dismiss();
+        // With the window gone the same row starts an activity again.
+        row(channels.findViewById(R.id.zdc_id_channels), 2).performClick();
+        assertTrue(shadowOf(channels).getNextStartedActivity() != null);
     }
 
     @Test
